The header icon logic in the settings tab block repeats the same two calls, setting the left drawable and the 12dp padding, in five separate branches. Only the drawable differs. The branches should be collapsed so each header still gets exactly today's icon and spacing, and adding a setting's icon means naming one drawable.

Right now `initHeader` ends in an if/else chain over `headerText`. There is one branch each for EDUCATION, PROFESSION, RELIGION, AGE and INCOME. Every branch calls `mHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(<drawable>, 0, 0, 0)` and then `setCompoundDrawablePadding(padding)`, where `padding` is the 12dp value computed just above. The only thing that changes between branches is the drawable resource. The RELIGION branch is also split oddly across `}else` and `if(` on separate lines, which makes the chain harder to scan. Adding a new icon means copying all three lines again, and it is easy to forget the padding call.

I want the chain to decide only which drawable applies, held in a local `iconRes` that starts at 0. The two view calls then happen once, guarded by `iconRes != 0`. I considered a `switch` on the enum. That would also work, but the if/else chain matches how the method already compares with `==`, and it keeps the change small. A map from enum to drawable would be heavier than five cases need. Android resource ids are never 0, so 0 is a safe "no icon" marker. It also matches the zeros already passed for the other three drawable slots.

Behaviour must stay identical. Take an AGE header: today the AGE branch sets `R.drawable.age_black` on the left with 12dp padding. Afterwards `iconRes` becomes `R.drawable.age_black` and the same two calls run with the same arguments. A setting outside the five, for example any other `SettingEnum` value, gets no compound drawable and no padding call, today and afterwards, because `iconRes` stays 0. The branch order and the `==` comparisons are unchanged, so exactly the same five values get icons. The comment above the chain, which names those five and the 12 padding, stays true.

A test should inflate the layout with each of the five settings and check that the header's left compound drawable and its padding of 12dp are set. It should also use one other setting and confirm that no compound drawable is present. Nothing outside `initHeader` is touched, and `init`'s signature and callers stay as they are.

@@ -120,28 +120,24 @@
         mHeaderTextView.setLayoutParams(headerLp);
         // Only EDUCATION, PROFESSION, RELIGION, AGE and INCOME get a leading icon with 12 padding;
         // other settings show text only.
+        int iconRes = 0;
         if(headerText == SettingEnum.EDUCATION){
-            mHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.education_black,
-                    0, 0, 0);
-            mHeaderTextView.setCompoundDrawablePadding(padding);
+            iconRes = R.drawable.education_black;
         }
         else if(headerText == SettingEnum.PROFESSION){
-            mHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profession_black,
-                    0, 0, 0);
-            mHeaderTextView.setCompoundDrawablePadding(padding);
-        }else
-        if(headerText == SettingEnum.RELIGION){
-            mHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.religion_black,
-                    0, 0, 0);
-            mHeaderTextView.setCompoundDrawablePadding(padding);
+            iconRes = R.drawable.profession_black;
+        }
+        else if(headerText == SettingEnum.RELIGION){
+            iconRes = R.drawable.religion_black;
         }
         else if(headerText == SettingEnum.AGE){
-            mHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.age_black,
-                    0, 0, 0);
-            mHeaderTextView.setCompoundDrawablePadding(padding);
+            iconRes = R.drawable.age_black;
         }
         else if(headerText == SettingEnum.INCOME){
-            mHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.income_black,
+            iconRes = R.drawable.income_black;
+        }
+        if(iconRes != 0){
+            mHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes,
                     0, 0, 0);
             mHeaderTextView.setCompoundDrawablePadding(padding);
         }
